When a stored preference has a different type than the one requested, `DataPrefs.getData` fails with a bare ClassCastException that does not name the key. Write failures are also hidden: a failed `apply()` is swallowed and retried, and a failed `commit()` is ignored. These problems should be reported clearly so they can be traced.

`getData` picks a typed getter based on the class of `defaultValue`. The platform's `SharedPreferences` casts the stored object to that type, so if a key holds an int and a caller asks with a String default, the result is a ClassCastException. Its message only says that one type cannot be cast to another, and nothing points to the key or to `DataPrefs`. Suppose "k1" was stored as the Integer 1 and someone calls `getData("k1", "")`. Today that gives a ClassCastException naming Integer and String. With the change it gives an IllegalStateException reading `Stored value for key "k1" is not a String`, with the original exception kept as its cause.

I could wrap the whole if/else chain in a try block, but that would re-indent every branch for no real gain. Instead I rename the existing body to a private `readData` and make the public `getData` a thin wrapper that catches ClassCastException. The public signature stays the same, so the PushReceiver counter keeps working: it reads "NOTIFICATIONID" with an Integer default and gets an Integer back. Calling `defaultValue.getClass()` in the catch is safe. A null or unsupported default takes the final `return null` branch, which performs no cast, so `getData("o", new Object())` still returns null.

In `DataEditorCommitter.applyOrCommit`, an InvocationTargetException means `apply()` itself threw. The current code drops that exception and runs `commit()` on the same editor, which probably fails the same way or hides the real error. I now unwrap the cause and rethrow it when it is a RuntimeException or Error. A checked cause cannot really come from `apply()`, so that case still falls through to `commit()` as before. The other two catch clauses stay as they are, because they mean reflection itself failed and `commit()` is the right fallback.

The `commit()` fallback also ignores its boolean result, so a failed disk write is silent. If `commit()` returns false, the code now throws an IllegalStateException that names the `dataFileName` file. Callers will notice this as a new exception, but only when the write has actually failed. A test should pin down the type-mismatch message for a key stored as Integer and read with a String default, and check that same-type reads are unaffected.

@@ -45,6 +45,15 @@
     }
 
     public static Object getData(final String key, final Object defaultValue) {
+        try {
+            return readData(key, defaultValue);
+        } catch (final ClassCastException e) {
+            throw new IllegalStateException("Stored value for key \"" + key + "\" is not a "
+                    + defaultValue.getClass().getSimpleName(), e);
+        }
+    }
+
+    private static Object readData(final String key, final Object defaultValue) {
         final SharedPreferences sharedPreferences = JoyApplication.getAppContext()
                 .getSharedPreferences(dataFileName, Context.MODE_PRIVATE);
         if (defaultValue instanceof String)
@@ -113,9 +122,15 @@
                 }
             } catch (final IllegalArgumentException ignored) {
             } catch (final IllegalAccessException ignored) {
-            } catch (final InvocationTargetException ignored) {
+            } catch (final InvocationTargetException e) {
+                final Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException)
+                    throw (RuntimeException) cause;
+                if (cause instanceof Error)
+                    throw (Error) cause;
             }
-            editor.commit();
+            if (!editor.commit())
+                throw new IllegalStateException("Failed to write preferences to " + dataFileName);
         }
     }
 }
